The nearby-parking map can show results for the wrong search. Only the POI step of a nearby search checks that it still belongs to the latest search. The road request that follows has no such check. If the user pans and searches again, or toggles the road-only or parking-lot-only filter while an earlier road request is still in flight, the slower, older response can arrive last. It then replaces the markers, list panel, zoom and selected parking spot with stale results. Only the most recent search should be allowed to redraw the map.

A nearby search happens in two asynchronous steps. searchNearby starts a POI search, and its callback then calls requestRoads, which asks the model for roads within 5000 m and redraws everything in onNext. The POI step is guarded: each call builds a fresh Query, stores it in poiQuery, and the callback returns early when its own query is no longer the one stored there. Road-only mode clears poiQuery so that a pending POI callback is dropped. Once requestRoads has subscribed, though, nothing ties the response to the search that started it. onNext always clears the markers, sorts, calls addRoadMarkers, updateRoadPanel and zoomForRoads, and onError always clears everything.

Here is a concrete case. Search A runs in full mode at point P1. Its POI callback fires and A's road request is in flight. The user then toggles the road filter, so searchNearby runs in road-only mode at P2 and requests only type "1". If B's response arrives first, the map shows road-only markers around P2. When A's response arrives afterwards, it wipes them and draws POIs plus all roads around P1. It also sets selectedRoad and endPoint to A's nearest entry, and updateRoadPanel may move the camera back to P1. The filter state now says road-only while the map shows everything. startRouteToSelected and openRoadDetail also act on a road from the old search. A failing stale request is just as bad, because its onError clears the markers that B just drew.

The poiQuery reference check cannot simply be reused here. It is null in road-only mode, and it only says which POI search is current. It says nothing about which road request belongs to it. Disposing the older subscription would also work, but requestRoads subscribes with an ErrorHandleSubscriber and binds to the view's lifecycle, and it keeps no handle to the subscription. A plain integer generation fits the existing pattern of comparing against the latest value and touches less. searchNearby increments a search generation at the start of every call, in both the road-only and the POI path. requestRoads captures that value when it subscribes, and onNext and onError return before touching any state when the captured value no longer matches.

I bump the counter in searchNearby rather than in requestRoads. That way a new search invalidates an older in-flight road request right away, even while the new search is still waiting on its own POI callback. If I bumped it only when the road request is issued, an old response arriving during the new search's POI wait would still redraw the map. In the POI path, requestRoads runs from the callback after the bump, so it captures the current generation. A stale POI callback is already dropped by the query check, so it never captures an old value and later passes.

In onError I still call super.onError(e), so the shared error handler sees the failure. Only the local cleanup is skipped for a stale request: clearMarkers, the view's clearMarkers and setLocationEnabled. The location control is still re-enabled by whichever response belongs to the current search. The comment in onNext that says it runs on both success and error needs to say this now applies only to the latest request. The requestRoads doc comment should say the same about replacing markers and panel contents.

refreshNearbyRoads redraws from the cached road list and does not go through searchNearby, so it neither bumps nor checks the generation. Its behaviour stays as it is, and deciding whether a cache redraw should cancel a pending search is a separate question. The counter is only ever read and written on the main thread. searchNearby is called from the UI, the POI callback arrives on the main thread, and onNext and onError are observed on AndroidSchedulers.mainThread(). A plain int field is therefore enough. Overflow after billions of searches is not a practical concern.

For the example above, with the new lines A captures generation 1 and B captures generation 2. Whatever order the responses arrive in, only B's response changes the markers, roadsById, selectedRoad, endPoint, the panel and currentZoom. A's response returns at once. When no second search starts, the captured value still matches and the flow is exactly as before.

A test should drive two searchNearby calls with a model whose responses can be completed in either order. It should check that completing the first one last leaves the second one's markers and selection untouched. It should also check that an error on the first request does not clear the second one's markers, and that a single search still redraws and re-enables location as before.

@@ -137,6 +137,12 @@
     private PoiSearch.Query poiQuery;//高德搜索条件
     private PoiResult poiResult;//高德搜索结果
     /**
+     * Incremented by every searchNearby call. requestRoads remembers the value it was started
+     * with, and its callbacks skip all drawing and cleanup once a newer search has started, so a
+     * slow, older road response cannot overwrite the latest results.
+     */
+    private int searchGeneration;
+    /**
      * When false, location fixes move the markers and circle but never reload the nearby list.
      */
     private boolean autoZoom;//定位后是否自动刷新附近停车场
@@ -177,6 +183,9 @@
      * list, and poiQuery is cleared so that a pending POI callback is dropped.
      */
     public void searchNearby(LatLng latLng){
+        // Invalidates any road request still in flight from an earlier search, in both the
+        // road-only and the POI path.
+        searchGeneration++;
         if (onlyRoads){
             poiQuery = null;
             requestRoads(latLng.latitude, latLng.longitude, "1", "", null);
@@ -240,9 +249,11 @@
     /**
      * Result code "000000" uses the server list, with distances recomputed, followed by
      * otherRoads. Any other code uses otherRoads alone, or an empty list when that is null. Both
-     * paths then replace every marker and the panel contents.
+     * paths then replace every marker and the panel contents, unless a newer search has started
+     * since this request was made, in which case the response is ignored.
      */
     private void requestRoads(double latitude, double longitude, String type, String state, List<RoadInfo> otherRoads){
+        final int generation = searchGeneration;
         mModel.searchRoads(latitude, longitude, 5000, type, state)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
@@ -252,6 +263,11 @@
                 .subscribe(new ErrorHandleSubscriber<Response<List<RoadInfo>>>(rxErrorHandler) {
                     @Override
                     public void onNext(Response<List<RoadInfo>> response) {
+                        // A newer search owns the map now; drawing this response would replace its
+                        // markers, selection and panel with stale results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<RoadInfo> roads = new ArrayList<>();
                         float zoom;
                         if ("000000".equals(response.getCode())) {
@@ -280,14 +296,19 @@
                             mRootView.setMapZoom(zoom);
                         }
                         currentZoom = zoom;
-                        // Runs on both success and error, so the location control is turned back
-                        // on after each reload.
+                        // Runs on both success and error of the latest request, so the location
+                        // control is turned back on after each reload that is still current.
                         mRootView.setLocationEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed stale request must not clear the markers drawn by a newer
+                        // search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Clears this presenter's own markers and collections, then asks the view
                         // to clear whatever it draws.
                         clearMarkers();
